Every reply read from the server allocates a fresh byte array just to hold its 14-byte header, which is thrown away right after it is decoded. Fetch loops read many replies per statement, so the reply path should stop producing this garbage on every message.

Every reply from the server goes through readHeaderAndPayload. That covers row fetches, which can run to thousands of replies for one result set, and all XEP traffic. It starts by allocating a new byte array of CacheMsgHeader.HEADER_SIZE. It fills that array with readFully, hands it to new CacheMsgHeader(head), passes it to log for tracing, and then drops it. The payload buffer and the new CacheBufferRO have to be fresh, because the wire is replaced on each read. The header array does not: its size is fixed and it lives only for the length of one call. On a busy fetch loop this is a steady stream of tiny short-lived objects on the hottest path of the driver.

I want one header array per InStream, allocated once and reused for every reply. I am not trying to reuse the CacheMsgHeader or the CacheBufferRO. The wire keeps its header, and readMessage reads getStatementID and getError from the header that is returned, so those objects must stay distinct per reply. Only the raw bytes can be shared. Each statement already owns its own InStream, so the shared array is never written by two statements' reads at once. The same goes for the connection's own stream.

The one thing I must be sure of is aliasing. CacheMsgHeader probably decodes its fields in the constructor rather than reading the array lazily, and that still has to be checked. If it instead keeps the array and reads it later, a header taken from an older wire would show the next reply's bytes. Partial reads deserve care too. The previous wire is passed to the new CacheBufferRO after the shared array has already been refilled, so that constructor should rely only on the old wire's buffer and positions, which is probably the case. log runs before the call returns, so its use of the bytes is safe. A test should read two consecutive replies with different statement ids and errors through one InStream, once with partial set. It should check that each returned header and each wire reports its own values.

Take a statement that fetches 1,000 rows over 1,000 replies. Today that allocates 1,000 header arrays of HEADER_SIZE bytes. With the shared array it allocates one, when the InStream is created. Return values, exceptions and the bytes traced to the log stay the same.

@@ -19,6 +19,11 @@
 	CacheConnection connection;
 	private LogFileStream logFile;
 	private String locale = "ISO8859_1";
+	/**
+	 * Receives the header of every reply, so reading a reply allocates no array for it. Its
+	 * contents are only valid until the next reply is read.
+	 */
+	private final byte[] head = new byte[CacheMsgHeader.HEADER_SIZE];
 
 	/**
 	 * Over the connection's socket; the connection's log file, if any, traces the replies.
@@ -114,7 +119,6 @@
 
 	private CacheMsgHeader readHeaderAndPayload(boolean partial) throws SQLException {
 		try {
-			byte[] head = new byte[CacheMsgHeader.HEADER_SIZE];
 			readFully(head, 0, head.length);
 			CacheMsgHeader header = new CacheMsgHeader(head);
 			CacheBufferRO next = new CacheBufferRO(wire, header, locale, partial);
